When a message list runs out of pages, the personal and system tabs quietly switch load-more off, and the footer disappears. The user cannot tell whether the list has ended or is still loading. The list should show the end-of-list footer instead, and a refresh that returns items should clear that footer again.

Today both load-more observers handle an empty page the same way. They call loadMoreComplete and then setLoadingMoreEnabled(false). Turning loading off hides the XRecyclerView footer, so the bottom of the list looks exactly as it does before anything was fetched. Take a personal list where pages 1 and 2 hold messages and page 3 is empty. The user scrolls to the end, pageIndex goes to 3, the empty result comes back, and the footer simply disappears. Only a refresh with items brings load-more back, through setLoadingMoreEnabled(resource.data.size() > 0).

XRecyclerView already has a state for this case. setNoMore(true) keeps the footer and puts it in its no-more state, and it stops the list from firing onLoadMore while the flag is set. I prefer that to keeping my own "reached the end" flag in the fragment and checking it in onLoadMore. A flag of my own would still leave the footer blank, and it would duplicate state the widget already tracks. So the empty-page branches will leave load-more enabled and call setNoMore(true) after loadMoreComplete. That order matters, because loadMoreComplete moves the footer to its finished state, and the no-more state has to be applied last. With the same three pages, pageIndex still ends at 3, but the footer stays and shows the end of the list, and scrolling does not ask for page 4.

The flag has to be cleared when paging restarts. In both refresh observers, inside the resource.data != null branch, I call setNoMore(false) next to setLoadingMoreEnabled(resource.data.size() > 0). After a refresh that returns items, pageIndex is 1, the footer is ordinary again, and the next load-more asks for page 2. If the refresh returns an empty page, load-more is turned off anyway, so clearing the flag is harmless. Keeping the reset inside the data branch means a null personal refresh result still leaves load-more, and now the no-more mark too, as they were, so that comment stays true. Refresh errors leave the list unchanged, so the end-of-list state stays valid and I leave it alone. The initial-load observers build a fresh adapter on a list that has probably never been marked, so I leave them unchanged.

A test should pin three things down. An empty load-more page shows the no-more footer for each type. A further scroll issues no request. A refresh with items clears the footer and the next load-more requests page 2. The comments describing the empty-page behaviour need rewording to match.

@@ -175,8 +175,10 @@
                         pageIndex = 1;
                         messageRcy.refreshComplete();
                         if (resource.data != null) {
-                            // Paging stays on only if the refreshed page returned items.
+                            // Paging stays on only if the refreshed page returned items, and any
+                            // end-of-list footer from earlier paging is cleared.
                             messageRcy.setLoadingMoreEnabled(resource.data.size() > 0);
+                            messageRcy.setNoMore(false);
                             if (messageRcy.getAdapter() == null) {
                                 messageRcy.setAdapter(new MessageAdapter(resource.data, getContext()));
                             } else {
@@ -207,11 +209,12 @@
                         // Without an adapter the page has nowhere to go and is dropped, while the
                         // counter keeps its increment.
                         if (resource.data != null && messageRcy.getAdapter() != null) {
-                            // An empty page leaves the list unchanged and ends paging.
+                            // An empty page leaves the list unchanged and ends paging, keeping
+                            // the footer to show that the end of the list has been reached.
                             if (resource.data.size() > 0) {
                                 ((MessageAdapter) messageRcy.getAdapter()).addData(resource.data);
                             } else {
-                                messageRcy.setLoadingMoreEnabled(false);
+                                messageRcy.setNoMore(true);
                             }
                         }
                         break;
@@ -264,6 +267,7 @@
                         // refresh turns it off.
                         if (resource.data != null) {
                             messageRcy.setLoadingMoreEnabled(resource.data.size() > 0);
+                            messageRcy.setNoMore(false);
                             if (messageRcy.getAdapter() == null) {
                                 messageRcy.setAdapter(new MessageAdapter(resource.data, getContext()));
                             } else {
@@ -292,10 +296,10 @@
                             if (resource.data.size() > 0) {
                                 ((MessageAdapter) messageRcy.getAdapter()).addData(resource.data);
                             } else {
-                                // An empty page marks the end of the personal list and stops
-                                // further load-more requests until a refresh with items turns it
-                                // back on.
-                                messageRcy.setLoadingMoreEnabled(false);
+                                // An empty page marks the end of the personal list: the footer
+                                // shows that no more messages exist and further load-more
+                                // requests stop until a refresh with items clears it.
+                                messageRcy.setNoMore(true);
                             }
                         }
                         break;
